The cards notification settings screen loses its failure message when the activity is recreated. If the error cell is visible or showing progress and the device is rotated, the recreated screen hides that cell and marks it idle, although the view model has survived the rotation. The user can then no longer see that something went wrong or is still in progress. The error cell should keep its visibility, progress and loading state across a configuration change. A first opening should look as it does today, no row may appear twice, and the texts must still follow a language change.

The screen takes its view model from a ViewModelProvider scoped to the activity, and the existing comment says that the view model and its item list survive a configuration change. The end of onCreate then works against that. It calls clear() on viewModel.items.items and adds a fresh error cell, header, type row and footer every time it runs. The view model survives the rotation, but the rows inside it do not.

For the header this does no harm, because everything set on it here is a constant resource. The error cell is different. It is a DigitalMessageFeedErrorCellModel with isVisible, showProgress and isLoading, and those three fields describe what is happening on the screen rather than how a row looks. They start as false, and other code, probably the click handling or the view model, turns them on when a settings change fails or is being retried.

Take a rotation while the error cell has isVisible true and showProgress false. Under the present lines onCreate runs again, clear() discards that cell, and a new one is added with isVisible set to false. The user sees the failure message vanish, although nothing has been resolved. With the rows kept, the same cell is still in the list after the rotation and its isVisible is still true.

There is a second effect of the same cause. If work is in progress during the rotation and its result is written to the cell object, that object is no longer in the list once onCreate has cleared it. The outcome is then written to a row that nobody displays. Copying the three flags from the old cell to a new one would fix the first case but not this one, so I want to keep the cell instance itself.

The reason for the clear() is sound: without it, each recreation would append a second set of four rows to a retained list. Removing the call alone would therefore swap one fault for another. What is needed is a decision: build the rows when the list does not hold them yet, and leave them alone when it does.

For that decision I look for the error cell rather than test whether the list is empty. The present code gives the same four rows whatever the list held before, and I want that to remain true for a new view model. If a new view model arrived with something already in its list, an emptiness check would skip the build and leave the screen without its rows. Looking for the error cell avoids this, and the build still clears the list first.

Keeping the rows brings one problem that the rebuild used to hide. The header text and the type row title are strings resolved through viewModel.app.getString at the moment the rows are built. A language change also recreates the activity, and today the rebuild resolves both strings again. If I only kept the rows, the screen would show its action bar title in the new language above a header and a type row in the old one.

So the two texts have to be written on every onCreate, whether the rows are new or kept. I take them out of the row construction and write them in a single step that follows it. That leaves one place for each text, and the build path and the keep path cannot drift apart. For example, with the type row built under English and the language then changed, the row stays the same object and its title is set again from NotificationsFeed_Cards_CreditCardMonthlyPaymentDue in the new language.

On the build path this means that the header and type row are in the list for a moment before they have a text. Both steps run one after the other inside onCreate, before the list is laid out, so nothing should be drawn in between. The texts are also set through the same set calls as before. The icon, colour, background and spacing values are resource ids rather than resolved values, so I see no need to write them again on a kept row.

The text step recognises rows by type. I handle DigitalMessageFeedErrorCellModel first and do nothing for it, so the error cell stays untouched even if its class happens to share a parent with the header's SGCellBasicMessageModel. Every CardsNotificationSettingsTypeModel gets the credit card title, which is right while the screen has a single type row. A second notification type would need its own title there, and I say so in a comment.

I considered saving the error state through the instance state Bundle as well, so that it would survive the process being killed. I decide against it. After process death the view model is new and any work behind a progress indicator is gone, so a restored progress flag would describe something that no longer runs. Starting with a hidden, idle cell in that case is what happens today, and it remains so.

One assumption still has to be checked. Keeping showProgress and isLoading is right only if the work that sets them outlives the activity instance and resets them when it ends. That is probably so, given that the events and items live in the view model. If some of that work is cancelled together with the activity, whoever cancels it would have to reset the flags, because onCreate no longer does so by accident.

The surroundings need little else. The comment at the top says that onCreate rebuilds the rows, and the comment beside the clear() call explains the old approach, so both have to change. NotificationComponentImpl injects this activity, and the click listener and the two callbacks take it as a constructor argument. Neither the class nor its public members change for them, and the observers are still registered before the rows are handled.

A test should pin down four things. After a first launch the list holds the error cell, header, type row and spacer in that order, with the three flags false and both texts set. After setting isVisible and showProgress to true and recreating the activity, the list still holds four rows, the error cell is the same instance, and both flags are still true. After a recreation under another locale, the header text and the type title are in that locale. Finally, repeated recreations never make the list grow beyond four rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards notification settings as a list of style-guide cells held in an EventsViewModel.
- * Injection in the init block must come before onCreate, which then builds the view model, binding
- * and adapter and rebuilds the rows. Start-activity and finish events from the view model reach
- * callbacks on this activity through FunctionObserver. When a child screen returns RESULT_OK for
- * request 1846, settingsChanged on the view model is written.
+ * Injection in the init block must come before onCreate, which then obtains the view model, binding
+ * and adapter. The rows are built once for each view model and kept, together with their state, when
+ * the activity is recreated; only their texts are read again. Start-activity and finish events from
+ * the view model reach callbacks on this activity through FunctionObserver. When a child screen
+ * returns RESULT_OK for request 1846, settingsChanged on the view model is written.
  */
 package nz.co.belretro.droidbanking.notifications.digitalmessage.cards.ui
 
@@ -65,7 +66,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cards_notification_settings)
         // The provider scopes the view model to this activity, so it and its item list survive a
-        // configuration change.
+        // configuration change. The rows in that list carry state of their own, which has to
+        // survive with them.
         viewModel = ViewModelProvider(this, viewModelFactory).get(EventsViewModel::class.java)
         setContentView(binding.root)
         binding.viewModel = viewModel
@@ -77,16 +79,31 @@
         viewModel.events.finishActivity.observe(this, FunctionObserver(CardsNotificationFinishCallback(this)))
 
         // Render feed
+        // A retained view model still holds the rows of the previous activity instance. They stay
+        // in place: adding them again would append a second set, and replacing them would lose the
+        // state of the error cell.
+        if (!hasRows()) {
+            addRows()
+        }
+        // Kept rows may hold texts of an earlier locale, so the texts are written for new and kept
+        // rows alike.
+        updateRowTexts()
+    }
+
+    /**
+     * Fills the list of a new view model with the rows of this screen, in display order. The texts
+     * are left to updateRowTexts, which has to run afterwards.
+     */
+    private fun addRows() {
+        // Only the rows added below belong on this screen.
         viewModel.items.items.clear()
-        // The list is cleared first because a retained view model still holds the previous rows,
-        // and each recreation would otherwise append a second set; rows are added in display
-        // order.
         viewModel.items.items.apply {
             // Hidden failure notification
             add(DigitalMessageFeedErrorCellModel().also {
                 it.errorIconRes.set(nz.co.belretro.droidbanking.R.drawable.ic_illustration_cards_dn)
                 // The error cell is present but hidden and idle, so the screen opens with only the
-                // header and type row.
+                // header and type row. These are starting values only: once the cell is in the
+                // list, a recreated activity shows it in whatever state it has reached.
                 it.isVisible.set(false)
                 it.showProgress.set(false)
                 it.isLoading.set(false)
@@ -94,7 +111,7 @@
 
             // Header
             add(SGCellBasicMessageModel(SGCellDividerType.None, TextViewFactory).apply {
-                text.set(viewModel.app.getString(R.string.NotificationsFeed_Cards_UpdatesAndReminders))
+                // The text itself comes from updateRowTexts.
                 textStyle.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
             })
 
@@ -102,7 +119,7 @@
             add(CardsNotificationSettingsTypeModel(NotificationType.CREDIT_CARD_PAYMENT_DUE).apply {
                 // The single type row, for CREDIT_CARD_PAYMENT_DUE, takes its drawable ids through
                 // backgroundColor and extraMargin as they stand.
-                title.set(viewModel.app.getString(R.string.NotificationsFeed_Cards_CreditCardMonthlyPaymentDue))
+                // The title comes from updateRowTexts.
                 backgroundColor.set(nz.co.belretro.droidbanking.R.drawable.borderless_button_ripple_background_dn)
                 extraMargin.set(nz.co.belretro.droidbanking.R.drawable.sg_navigate_next_dn)
             })
@@ -131,6 +148,38 @@
 
     //region Methods
 
+    /**
+     * True when the view model already holds the rows of this screen, which is the case after a
+     * configuration change. The error cell stands for the whole set, because addRows always adds
+     * it together with the others.
+     */
+    private fun hasRows(): Boolean {
+        return viewModel.items.items.any { it is DigitalMessageFeedErrorCellModel }
+    }
+
+    /**
+     * Writes the texts of the header and the type row in the current language. Nothing else on the
+     * rows is touched, so it is safe to call for rows that are already on the screen.
+     */
+    private fun updateRowTexts() {
+        for (row in viewModel.items.items) {
+            when (row) {
+                // Matched first and left alone, so that no later branch can write to it.
+                is DigitalMessageFeedErrorCellModel -> Unit
+
+                // There is a single type row; a further type would need a title of its own here.
+                is CardsNotificationSettingsTypeModel -> {
+                    row.title.set(viewModel.app.getString(R.string.NotificationsFeed_Cards_CreditCardMonthlyPaymentDue))
+                }
+
+                // Header
+                is SGCellBasicMessageModel -> {
+                    row.text.set(viewModel.app.getString(R.string.NotificationsFeed_Cards_UpdatesAndReminders))
+                }
+            }
+        }
+    }
+
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
         override fun getFunctionDelegate(): Function<*> = function
 
